The player's lifecycle is hard to follow. play() builds the player, wires both callbacks inline and holds the prepared logic, including the history entry, in a lambda. The pairing between the playing flag and the history entry is split between that lambda and release(). stop() repeats the timer cancellation that clearTimer() already does. I want this tidied so play() reads as a short sequence, the history entry and the flag visibly change together in one spot, and the timer is cancelled one way. Behaviour, broadcasts and history calls must stay exactly as they are.

Today play() does everything in one body. It releases the previous player, stores the station and creates a MediaPlayer. It then sets the audio attributes, attaches an inline prepared listener and an inline error listener, and finally sets the data source and prepares asynchronously inside a try. The prepared listener starts the player, sets playing to true, opens the history entry with trackHistory().startTrack(station, station.Name) and broadcasts. On the other side, release() checks playing, calls trackHistory().closeTrack() when it is set, clears the flag and then releases the player.

The weakness is not a bug but a spread of one invariant across distant places. The class comment promises that history calls stay paired, and that promise holds only because playing is set right next to startTrack inside a lambda in play(), and read right next to closeTrack inside release(). Someone who touches either place has to remember the other. The flag and the entry are really one piece of state, so they belong together in a pair of helpers that are the only code that touches them.

The second duplication is small but real. stop() calls handler.removeCallbacks(sleepTimer) directly, and clearTimer() does exactly the same. If the way the timer is cancelled ever changes, two spots would have to agree. stop() can simply call clearTimer(), and the sleepTimer Runnable, which is this::stop, still ends up removing every pending run through the same call.

I plan to pull the wiring out of play() into a private configure(MediaPlayer, DataRadioStation). It sets the audio attributes, installs a prepared listener that forwards to a private onPrepared(MediaPlayer, DataRadioStation), and installs the error listener unchanged: it calls stop() and returns true. onPrepared keeps the order of the old lambda. It starts the player, opens the history entry and broadcasts. Opening the entry goes through openHistoryEntry(station), which sets playing to true and then calls startTrack. That is the same order as before.

release() starts with closeHistoryEntry(). That helper holds the old guarded closeTrack call and the reset of playing, and then the player release follows as before. The two helpers carry the comment about the pairing, so release() no longer needs its own remark about where startTrack ran.

I considered a different split, a createPlayer(station) that builds and returns a configured MediaPlayer to be assigned to the field. I rejected it because of the ordering in the present code. mediaPlayer is assigned before anything else is done to it. If any later step throws, the field already holds the player, so release(), in the catch or on the next play() or stop(), can still free it. A factory that throws halfway would leave a native player that nobody references. Keeping mediaPlayer = new MediaPlayer() in play() and passing the fresh instance to configure preserves that. The try around setDataSource and prepareAsync stays in play() untouched, with the same log text and the same release() in the catch.

The station capture needs care. In the old lambda, station is the method parameter, not the field. So if setStation changes the field while the stream is still preparing, the history entry is still opened for the station actually being played. configure receives the parameter and captures it in its own lambda, and onPrepared receives it explicitly. The recorded station and name therefore stay the ones passed to play(). I add a short comment at the call site so nobody "simplifies" it to read the field.

Here is one example under both versions. I call play(stationA) and then stop() before preparation finishes. Today release() sees playing false and skips closeTrack, and two broadcasts go out, one from play() and one from stop(). Under the new lines, closeHistoryEntry() sees playing false and likewise skips the call. Because the prepared listener belonged to the player that release() freed, no startTrack follows either. The history sees zero calls in both versions.

A second example: play(stationA), preparation completes, and a sleep timer set with addTimer(1800) fires 1,800,000 ms later. Today the prepared lambda sets playing and calls startTrack once. Then the timer's stop() removes callbacks, release() calls closeTrack once, and stateChanged broadcasts. Under the new lines, onPrepared calls openHistoryEntry, giving one startTrack. Then stop() calls clearTimer(), release() calls closeHistoryEntry, giving one closeTrack, and the broadcast goes out. The counts and order are identical.

The edge cases around switching stations stay the same. play(stationB) while stationA is playing calls release() first. That closes A's entry through the helper before the field changes and before B's player exists. A failed setDataSource for B leaves playing false, so no entry is opened or closed for B, and the trailing stateChanged still announces the stopped state. The error listener path goes through stop(), which now cancels the timer via clearTimer() instead of calling removeCallbacks inline. That is the same Handler call on the same Runnable.

Other callers see nothing different. play, stop, addTimer, clearTimer, setStation, getStation and isPlaying keep their signatures and package visibility. The static helper in the service package keeps creating the service and calling exactly these methods. The broadcast action string is untouched, so the small player fragment and the main activity keep receiving the same intents at the same moments.

Some comments need mending so they don't lie. The class header says release() closes the entry only if it was opened; the closing now happens in a helper that release() calls. I reword it to say that the flag and the entry change together. The javadoc on the playing field gains the note that it moves only with the history entry. The comment about returning true from the error listener moves along with the listener into configure, and the comment about failed streams leaving no entry moves into onPrepared.

A test should pin down the pairing directly. With a fake repository, play followed by an error before preparation must record neither startTrack nor closeTrack. Play, a simulated prepared callback, then stop must record exactly one of each, in that order, with the name of the station passed to play even if setStation was called in between. A further case should check that stop() leaves no pending sleepTimer on the Handler. It should also check that play() still produces two broadcasts on success and one on a failing data source, plus the one from stop().

Nothing outside this class has to change, and no stored format or intent contract is involved. The value is purely structural. The invariant behind the promise "history calls stay paired" then lives in two adjacent private methods instead of being split across a lambda and a teardown routine.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Android MediaPlayer at a time. play() always tears down the previous player before
  * building a new one, and preparation runs asynchronously. Playback counts as playing only once
- * the prepared callback fires, which is also when the track history entry opens. release() closes
- * that entry only if it was opened, so history calls stay paired. A single sleep-timer Runnable on
+ * the prepared callback fires, which is also when the track history entry opens. The playing flag
+ * and the history entry only ever change together, so history calls stay paired. A single sleep-timer Runnable on
  * the main-thread Handler ends playback through stop(), and every state change goes out as a local
  * ACTION_STATE_CHANGE broadcast.
  */
@@ -45,7 +45,8 @@
     private MediaPlayer mediaPlayer;
     private DataRadioStation station;
     /**
-     * True only between the prepared callback and the next release, never while preparing.
+     * True only between the prepared callback and the next release, never while preparing. Set and
+     * cleared only together with the history entry.
      */
     private boolean playing;
 
@@ -60,21 +61,9 @@
         release();
         this.station = station;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            playing = true;
-            // The history entry opens only after playback really starts, so failed streams leave
-            // no entry.
-            trackHistory().startTrack(station, station.Name);
-            stateChanged();
-        });
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            stop();
-            // Returning true marks the error as handled after stop() has released the player.
-            return true;
-        });
+        // The station parameter is handed on, not the field, so the prepared callback records this
+        // station even if setStation changes the field before preparation ends.
+        configure(mediaPlayer, station);
         try {
             mediaPlayer.setDataSource(station.StreamUrl);
             mediaPlayer.prepareAsync();
@@ -91,7 +80,7 @@
 
     void stop() {
         // Stopping by hand also cancels any pending sleep timer.
-        handler.removeCallbacks(sleepTimer);
+        clearTimer();
         release();
         stateChanged();
     }
@@ -105,6 +94,7 @@
     }
 
     void clearTimer() {
+        // Also used by stop(), so every way of ending playback cancels the timer the same way.
         handler.removeCallbacks(sleepTimer);
     }
 
@@ -122,16 +112,55 @@
         return playing;
     }
 
+    /**
+     * Sets up a freshly created player for the given station. play() assigns the field first, so
+     * its catch block can still release the player if a later step fails.
+     */
+    private void configure(MediaPlayer player, DataRadioStation station) {
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        player.setOnPreparedListener(mp -> onPrepared(mp, station));
+        player.setOnErrorListener((mp, what, extra) -> {
+            stop();
+            // Returning true marks the error as handled after stop() has released the player.
+            return true;
+        });
+    }
+
+    private void onPrepared(MediaPlayer mp, DataRadioStation station) {
+        mp.start();
+        // The history entry opens only after playback really starts, so failed streams leave no
+        // entry.
+        openHistoryEntry(station);
+        stateChanged();
+    }
+
     private TrackHistoryRepository trackHistory() {
         return ((NeeXApp) context).getTrackHistoryRepository();
     }
 
-    private void release() {
-        // closeTrack runs only when startTrack ran, which happened in the prepared callback.
+    /**
+     * Marks playback as started and opens the station's history entry. The flag and the entry
+     * change only here and in closeHistoryEntry(), which keeps history calls paired.
+     */
+    private void openHistoryEntry(DataRadioStation station) {
+        playing = true;
+        trackHistory().startTrack(station, station.Name);
+    }
+
+    /**
+     * Closes the history entry if openHistoryEntry() opened one, then clears the flag; does nothing
+     * to the history while the player is still preparing or already released.
+     */
+    private void closeHistoryEntry() {
         if (playing) {
             trackHistory().closeTrack();
         }
         playing = false;
+    }
+
+    private void release() {
+        closeHistoryEntry();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
